The time-left estimate converts and formats in two places. The charging and discharging branches each turn their seconds into minutes and then format the result. The formatter is called secsToString, yet it expects minutes. Any change to how the estimate is shown must be made twice, and the misleading parameter invites unit mix-ups. The displayed text must stay exactly as it is today.

Today getTimeLeft declares a minutes variable up front. Inside the switch on status, each branch computes a duration and formats it itself. The charging branch does ((cStep*(maxLevel-currLevel)) / 60) and then calls secsToString(minutes). The discharging branch builds sleft in seconds, clamps it, then does sleft / 60 and calls secsToString(minutes). So the seconds-to-minutes step and the formatting call are repeated. The helper's name also claims seconds while its parameter is minutes, and its bucket thresholds (10, 100, 60) are minute values. That mismatch is why both callers have to divide by 60 before calling it.

I want each branch to produce only a number of seconds left, and the conversion and formatting to happen once after the switch. That also makes the helper honest: secsToString takes seconds and divides by 60 itself, so its name matches its argument. I keep the name because it is private, and renaming it to talk about minutes would leave the duplication in the callers. A -1 sentinel in secsLeft marks "no estimate". That covers a zero cStep or dStep and any other status that falls through the switch. In those cases timeStr stays "" as now.

The sentinel needs one edge case handled. The charging product cStep*(maxLevel-currLevel) can be negative if a broadcast ever reports a level above the scale. cStep is always non-negative because it comes from Math.abs. Today a negative product divides to a minutes value below 10 and shows "<10m". A negative secsLeft would instead be mistaken for "no estimate". Clamping the charging seconds with Math.max(0, ...) keeps that case at "<10m". Zero is still treated as known, so a full battery that is still charging shows "<10m" exactly as before. The discharging branch already forces sleft to at least 60 when it is non-positive, so it is never confused with the sentinel.

The arithmetic is unchanged, because integer division by 60 now simply happens inside the helper. For example, charging with cStep 90 at level 40 of 100 gives 5400 seconds. The old code gives minutes 90 and "~90m". The new code passes 5400, which becomes 90 minutes and the same "~90m". Discharging with dStep 120 at level 50, where the ten-percent floor applies, gives sleft 4800. Both versions give 80 minutes and "~80m". The comment of examples on the helper has to be rewritten in seconds, or it would describe the old parameter.

A test should pin the formatting around the bucket edges through getTimeLeft. Charging at cStep 60 and level 91 of 100 is 540 seconds, which gives 9 minutes and "<10m". Charging at level 90 is 600 seconds, which gives 10 minutes and "~10m". The test should also check that status charging with cStep 0 still returns an empty string. The existing test calls getTimeLeft after update with a scale of 100, so it keeps getting the same strings.

@@ -72,16 +72,16 @@
 	}
 	
 	public String getTimeLeft() {
-		int minutes;
 		String timeStr = "";
 		
 		if ((currLevel >=0) && (maxLevel >=1)) {
+			// Seconds left; stays -1 when no step time is known for the current status.
+			int secsLeft = -1;
 			switch (status) {
 			case BatteryManager.BATTERY_STATUS_CHARGING:
 				if (cStep!=0) {
-					// Use simple way
-					minutes = ((cStep*(maxLevel-currLevel)) / 60);
-					timeStr = secsToString(minutes);					
+					// Use simple way; never below 0, so a level above the scale still shows "<10m".
+					secsLeft = Math.max(0, cStep*(maxLevel-currLevel));
 				}
 				break;
 	
@@ -98,10 +98,12 @@
 					}
 					// A non-positive estimate becomes 60 s, i.e. 1 minute, shown as "<10m".
 					if (sleft<=0) sleft=60;
-					minutes = sleft / 60;
-					timeStr = secsToString(minutes);
+					secsLeft = sleft;
 				}
-			}			
+			}
+			if (secsLeft >= 0) {
+				timeStr = secsToString(secsLeft);
+			}
 		}
 		
 		return timeStr;
@@ -144,11 +146,12 @@
 		save();
 	}
 
-	private static String secsToString(int minutes) {
+	private static String secsToString(int secs) {
+		int minutes = secs / 60;
 		String timeStr = "";
 		
-		// Examples: 75 gives "~70m"; 150 has remainder 30, not above 30, so "~2h"; 155 has
-		// remainder 35, so "<3h".
+		// Examples: 4500 s is 75 minutes and gives "~70m"; 9000 s is 150 minutes, remainder 30,
+		// not above 30, so "~2h"; 9300 s is 155 minutes, remainder 35, so "<3h".
 		if (minutes < 10) {
 			timeStr = "<10m";
 		} else if (minutes < 100) { //if less than 100mins show only tens notation
